In the vertical order tracker, only the latest active step shows its description. Steps the order has already passed get a description too, but it stays hidden and the shopper has no way to read it.

Let the shopper tap an earlier active step to show its description, and tap again to hide it. Opened steps should stay open when the order status is refreshed and when the screen is recreated, for example on rotation. Steps that have no description, are not active, are the latest one or are cancelled should not react to row taps, and everything should start out looking as it does today.

The gap is in setUIForActiveStatus. It assigns description.text for every active row, and then makes the view visible only when latestActiveState equals progress.statusCode. Every other active row goes to the else branch, which sets description.visibility to GONE. The text of an earlier step is therefore looked up and assigned on each bind, yet nobody can ever read it. All the data is already there, and only a way to reveal it is missing.

Take a list where PLACED and ACCEPTED are both active and latestActiveState is "ACCEPTED". Under the present lines the ACCEPTED row shows its description and the PLACED row hides its own for good. With the change the first bind looks identical, because nothing has been opened yet. A tap on the PLACED row then puts "PLACED" into the set of open steps and makes its description visible, and a second tap removes the code and hides the text again.

I considered simply showing the description on every active row. That is a smaller change, but it makes the tracker longer for every shopper and takes the emphasis away from the current step, which the latestActiveState comparison clearly exists to provide. Revealing on demand keeps the compact default and still makes the text reachable, so the else branch is the right place to extend, and the branch for the latest row stays as it is.

The next question is where the open state lives. The obvious home is the adapter, but the header comment says that each updateOrderStatus call builds a fresh OrderStatusAdapter. State held there would vanish on every refresh, and a step the shopper has just opened would close by itself. The outer view already holds onViewDetailsClicked for the inner adapter to read, so I keep a set called expandedStatusCodes beside it. A new adapter then binds against the same set.

I key the set by status code rather than by position. A refresh may bring more entries, and a position could then point at a different step, while "PLACED" still means the same step. The cost is that two entries with the same code would share one open state on the next bind. I accept that, because rows are already matched to latestActiveState by code, so the view treats the code as the identity of a step.

Not every earlier row should react to a tap. getDescriptionForStatus probably returns an empty string for some codes, and opening such a row would only reveal an empty text view. The new isExpandable helper therefore requires a non-empty description. An earlier row that fails the check gets description.visibility set to GONE, exactly as today, and receives no click listener.

CANCELLED needs its own exclusion. Its description is probably forced visible by setUIForCancelledStatus after the active branch has run, whether or not the row is the latest. If such a row also had the toggle, its first tap would record it as open while it already looks open, and its second tap would hide text that is meant to stay on screen. Leaving CANCELLED out of isExpandable avoids that conflict, and the view-details button keeps its own listener.

Holder reuse is the main trap. onBindViewHolder already resets viewDetailsButton.visibility to GONE before branching, because a recycled holder carries over what the last row set. A row click listener has the same problem: a holder that once showed PLACED could be rebound to the latest step, and a tap would then toggle the wrong row. I clear the listener in the same place, so only setUIForEarlierStatus can make a row tappable.

Passing null to setOnClickListener is not enough on its own. Setting a real listener switches isClickable to true, and setting null does not switch it back. A reused row would then still show touch feedback, if it has any, and would be presented to accessibility services as clickable although nothing happens. Setting itemView.isClickable to false right after clearing the listener closes that hole.

For the tap itself I update the holder directly instead of calling notifyItemChanged. The listener captures the holder and the status code from the same bind, and the reset guarantees that this pair is replaced whenever the holder is rebound. Changing description.visibility requests a layout pass, so the row can grow or shrink without a rebind. This also avoids looking up an adapter position, which may be invalid while the list is being updated.

Surviving recreation takes saved state, because a field on the view is lost together with the view. I override onSaveInstanceState to wrap the parent state and the open codes in a Bundle, and onRestoreInstanceState to unpack both. Android only saves state for a view that has an id, and OrderStatusView looks this one up as R.id.verticalProgressView, so that condition holds there. If the incoming state is not a Bundle, it goes straight to the super implementation.

Restore and data can arrive in either order. If restore comes first, the next adapter reads the filled set when it binds. If updateOrderStatus has already supplied the rows, they may have been bound against an empty set, so onRestoreInstanceState ends with notifyDataSetChanged on the current adapter. I clear the set before adding the restored codes, so the result matches what was saved. A full rebind is acceptable here because it happens once per recreation.

Existing callers need no change. OrderStatusView calls setOrderStatusViewDetailsListener and updateOrderStatus, and both keep their signatures. What they will notice is that earlier active rows with a description now consume taps; if a parent relies on taps passing through those rows, that still has to be checked. An inactive row still goes through setUIForInactiveStatus, which hides the description even if its code is in the set, so a step that loses its active flag closes visually.

A test should bind PLACED and ACCEPTED as active with "ACCEPTED" as the latest, and check that PLACED starts at GONE, turns VISIBLE after one tap and returns to GONE after two. It should then open PLACED, call updateOrderStatus again, and expect it to stay VISIBLE, and repeat that across a save and restore into a new view. Finally, it should rebind a holder from an earlier step to the latest one and to a CANCELLED one, and check that itemView is no longer clickable.

@@ -3,12 +3,16 @@
  * updateOrderStatus call builds a fresh OrderStatusAdapter from a list of Progress entries, the
  * status code of the latest active step and a cancelled flag. The adapter names each row from its
  * status code, colours its indicator, and shows the time, description and a view-details button
- * depending on whether the step is active, latest or cancelled. The click listener lives on the
- * outer view, and the inner adapter reads it only when a button is tapped.
+ * depending on whether the step is active, latest or cancelled. An earlier active row hides its
+ * description until the row is tapped. Which rows are open is kept on the outer view, so it
+ * survives both a new adapter and a recreated screen. The click listener also lives on the outer
+ * view, and the inner adapter reads it only when a button is tapped.
  */
 package com.jd.vallario.ui.orders.orderdetails.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,16 @@
      * Read by the adapter's buttons at tap time, and while it is null taps are ignored.
      */
     private var onViewDetailsClicked: (( error: StatusError, dateReported: String? ) -> Unit)? = null
+    /**
+     * Status codes of the earlier steps whose description the user has opened. Kept here and not in
+     * the adapter, because every update replaces the adapter.
+     */
+    private val expandedStatusCodes = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED_STATUS_CODES = "expanded_status_codes"
+    }
 
     constructor(
         context: Context,
@@ -72,6 +86,26 @@
                 adapter = OrderStatusAdapter(this@VerticalOrderStatusView.context, listOfStates, latestActiveState, isCancelled)
             }
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArrayList(STATE_EXPANDED_STATUS_CODES, ArrayList(expandedStatusCodes))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        expandedStatusCodes.clear()
+        expandedStatusCodes.addAll(state.getStringArrayList(STATE_EXPANDED_STATUS_CODES).orEmpty())
+        // Rows may already be bound if the data arrived before the state was restored.
+        orderStatusRecycler.adapter?.notifyDataSetChanged()
     }
 
     //region - Public methods
@@ -186,14 +220,15 @@
                 }
 
                 description.text = getDescriptionForStatus(progress, itemView.context)
-                // Among active rows, only the one matching latestActiveState shows its description
-                // and gets the button logic. For example, with PLACED and ACCEPTED both active and
-                // latestActiveState "ACCEPTED", only the ACCEPTED row shows a description.
+                // Among active rows, only the one matching latestActiveState always shows its
+                // description and gets the button logic. For example, with PLACED and ACCEPTED both
+                // active and latestActiveState "ACCEPTED", the ACCEPTED row shows its description,
+                // while the PLACED row shows one only after it has been tapped.
                 if (latestActiveState == progress.statusCode) {
                     description.visibility = VISIBLE
                     setDescriptionViewDetailsButton(this, progress)
                 } else {
-                    description.visibility = GONE
+                    setUIForEarlierStatus(this, progress)
                 }
             }
         }
@@ -207,6 +242,42 @@
                 visibility = VISIBLE
             }
             setDescriptionViewDetailsButton(holder, progress)
+        }
+
+        /**
+         * A row without a description has nothing to open, and a CANCELLED row always shows its
+         * description, so neither of them can be toggled.
+         */
+        private fun isExpandable(holder: ProgressHolder, progress: Progress): Boolean {
+            return progress.statusCode != "CANCELLED" &&
+                getDescriptionForStatus(progress, holder.itemView.context).isNotEmpty()
+        }
+
+        /**
+         * Hides the description of an active row that is not the latest one, unless the user has
+         * opened it. Each tap on the row opens or closes it.
+         */
+        private fun setUIForEarlierStatus(holder: ProgressHolder, progress: Progress) {
+            if (!isExpandable(holder, progress)) {
+                holder.description.visibility = GONE
+                return
+            }
+
+            val statusCode = progress.statusCode.orEmpty()
+            setDescriptionExpanded(holder, statusCode in expandedStatusCodes)
+            holder.itemView.setOnClickListener {
+                // add returns false when the code is already in the set, which means the row is
+                // open and this tap closes it.
+                val isExpanded = expandedStatusCodes.add(statusCode)
+                if (!isExpanded) {
+                    expandedStatusCodes.remove(statusCode)
+                }
+                setDescriptionExpanded(holder, isExpanded)
+            }
+        }
+
+        private fun setDescriptionExpanded(holder: ProgressHolder, isExpanded: Boolean) {
+            holder.description.visibility = if (isExpanded) VISIBLE else GONE
         }
 
         private fun setUIForInactiveStatus(holder: ProgressHolder) {
@@ -234,6 +305,10 @@
                 // Reset first because holders are reused, and only setDescriptionViewDetailsButton
                 // turns the button back on, and only for CANCELLED.
                 viewDetailsButton.visibility = GONE
+                // Reset for the same reason, and only setUIForEarlierStatus makes a row tappable.
+                // Clearing the listener alone would leave the row clickable.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
 
                 if (progress.active == true) {
                     setUIForActiveStatus(this, progress)
